When a scheduled shift has no punch and has already ended, the employee day row should say the person did not clock in. Today that only happens if they are at least an hour late. For a shift shorter than an hour, the row keeps showing "N minutes late" long after the shift is over, while the row's status already treats the shift as finished.

The clock-out prompt has a similar problem. It reads the clock twice, and its colour is decided by a slightly different boundary than its text. At the very end of the exception period, the prompt appears in the exception colour.

Each row should be judged against one instant, with consistent boundaries.

The row text for a scheduled shift depends on the current time in three places. The first is the late message in the private getFormattedPunchIn. The second is the "clock out" / "did not clock out" choice in the private getFormattedPunchOut. The third is the isLate flag. Each of these calls new Date() on its own and repeats the arithmetic against the shift's start, end and the location's periods.

In the punch-in path, when there is no effective punch, the code computes the difference between now and getStartsAt(). If that difference is larger than getGracePeriod(), it derives minutesLate and hoursLate. The branch order is the problem. hoursLate == 0 is tested first, and only in the else path does time.before(mShift.getEndsAt()) decide between the hours text and "did not clock in". So any lateness under an hour always produces the minutes text, whether or not the shift is over.

Take a 30-minute shift from 9:00 to 9:30, with nobody clocked in, viewed at 9:45. The difference is 45 minutes. Assuming that is past the grace period, minutesLate is 45 and hoursLate is 0. The row reads "45 minutes late" even though the shift ended a quarter of an hour ago. It keeps counting up in minutes until 10:00, and only then does the hours branch notice the shift has ended.

The rest of the program already draws the line differently. EmployeeStatus asks isLate() and then checks new Date().before(dayData.getShift().getEndsAt()), which splits a late row by whether the shift is still running. So for that short shift, the status side treats 9:45 as "ended" while the text still says "minutes late". The text should follow the same split: once the shift has ended with no punch, show "did not clock in", however short the shift.

The punch-out path has a smaller but related defect. In the not-yet-punched-out branch, the outer test is new Date().getTime() - endsAt > getClockOutExceptionPeriod(). If that fails, the prompt text is chosen and a second new Date() is compared with endsAt + period using a strict less-than. The two tests are not complements. When now - endsAt equals the period exactly, the outer test fails, so the prompt is shown, and the inner test also fails, so the prompt keeps the exception colour. Because the clock is read twice, the same mismatch can also appear whenever the boundary passes between the two reads: the text is still the prompt, but the colour has already flipped.

The intended rule, according to the comment above the inner check, is simple. For a shift row, the prompt is normal-coloured while still inside the period, and a punch-only row keeps the exception colour.

My fix reads the clock once and passes the instant down. getFormattedPunchTimes takes a single System.currentTimeMillis() and hands it to both private formatters. The two public single-half methods, getFormattedPunchIn(ClickableSpan) and getFormattedPunchOut(ClickableSpan), read the clock once and pass it on. Their signatures stay as they are, so DayDataView's call to getFormattedPunchTimes and any other caller are unaffected. Only the private overloads gain a long parameter.

I should be honest about how much sharing one instant between the two halves matters. The punch-in text depends on the clock only when there is no effective punch, and in that case the punch-out text is empty. So today the in and out halves cannot actually contradict each other across instants. The shared reading mainly removes the double read inside the punch-out branch and keeps one clock reading per rendered row. I still prefer it over reading the clock separately in each private method.

The three time rules become three small private helpers, all taking the instant. isPastGracePeriod(now) is the existing start-plus-grace comparison, unchanged, including the strict greater-than and the direct millisecond comparison the comment describes. hasShiftEnded(now) is now >= getEndsAt().getTime(), the exact negation of the old time.before(mShift.getEndsAt()). That keeps the boundary identical to what the hours branch used, and it agrees with EmployeeStatus's before() check. isPastClockOutExceptionPeriod(now) is the existing outer clock-out comparison. isLate then becomes punchToUse == null combined with isPastGracePeriod on a fresh instant. Its result does not change, but it now shares the rule with the text instead of restating it. All three helpers read mShift, so they are only called where mShift is already known to be non-null, exactly as the current expressions assume.

I considered an alternative that only swaps the branch order and leaves the rest alone. That would fix the short-shift message, but it would leave two other copies of the grace comparison and the double clock read in place. The helpers are where the boundaries get defined once, so the text and the flag cannot drift apart again.

In the punch-in path the new order checks hasShiftEnded first, then hoursLate == 0 for the minutes text, and otherwise the hours text. For the 9:00–9:30 shift at 9:45 this now gives "did not clock in". For a three-hour shift from 9:00 to 12:00, 9:45 still gives the minutes text, 10:35 gives minutesLate 95 and hoursLate 1 and the hours text, and 12:05 gives "did not clock in". All of these match the current behaviour for shifts longer than an hour. Inside the grace period the text stays empty as before. So does a shift that has not started yet, because the difference is negative.

In the punch-out path the outer condition becomes mShift != null && isPastClockOutExceptionPeriod(now). In the prompt branch, the colour becomes normal whenever mShift is non-null. Within that branch, a shift row is by construction at or inside the period, so no second comparison is needed. At now - endsAt equal to the period, the prompt now shows in normal colour instead of the exception colour. A punch-only row still gets the prompt in the exception colour. Rows that have punched out, with the zero-epoch rule intact, are untouched.

The comments need updating alongside the code. The example comment in the late block must describe the ended-shift case taking precedence. The punch-out comment about the normal-colour prompt must drop the "while still inside the period" comparison it no longer performs. The isLate comment stays true, since it still reads mShift whenever there is no punch. The Date import stays, because getDaysString still takes Date arguments.

Tests should pin down four cases. First, a no-punch shift under an hour long, viewed after its end, gives the "did not clock in" string rather than the minutes plural. Second, a longer shift keeps the minutes, then hours, then "did not clock in" progression at the example times. Third, a shift row still within its clock-out period gets the prompt in punch_normal, including exactly at the boundary, and past the period gets "did not clock out". Fourth, a punch-only open punch gets the prompt in punch_exception. It is also worth asserting that isLate and the presence of late text agree for the same shift inside and just past the grace period.

@@ -134,8 +134,10 @@
     public CharSequence getFormattedPunchTimes(ClickableSpan punchInClickableSpan, ClickableSpan punchOutClickableSpan) {
         //  if shift is null, return punch time
         Punch punchToUse = mShift == null ? mPunch : mShift.getPunch();
-        CharSequence punchIn = getFormattedPunchIn(punchToUse, punchInClickableSpan);
-        CharSequence punchOut = getFormattedPunchOut(punchToUse, punchOutClickableSpan);
+        // One clock reading serves both halves, so the row is judged against a single instant.
+        long now = System.currentTimeMillis();
+        CharSequence punchIn = getFormattedPunchIn(punchToUse, punchInClickableSpan, now);
+        CharSequence punchOut = getFormattedPunchOut(punchToUse, punchOutClickableSpan, now);
         // The en dash separator is added only when the punch-out text is non-empty, so a row with
         // no out text shows the punch-in part alone.
         return TextUtils.concat(punchIn, punchOut.length() > 0 ? TextUtils.concat(new SpannableString(" \u2013 "), punchOut) : punchOut);
@@ -143,10 +145,10 @@
 
     public CharSequence getFormattedPunchIn(ClickableSpan clickableSpan) {
         Punch punchToUse = mShift == null ? mPunch : mShift.getPunch();
-        return getFormattedPunchIn(punchToUse, clickableSpan);
-    }
-
-    private CharSequence getFormattedPunchIn(Punch punchToUse, ClickableSpan clickableSpan) {
+        return getFormattedPunchIn(punchToUse, clickableSpan, System.currentTimeMillis());
+    }
+
+    private CharSequence getFormattedPunchIn(Punch punchToUse, ClickableSpan clickableSpan, long now) {
         Resources res = MakeShiftLiveApp.getApp().getResources();
         String punchInResult = "";
         // Text starts as the exception colour and switches to normal only for a punch whose
@@ -156,22 +158,21 @@
         // No punch means a shift row that has not clocked in; mShift must then be non-null since
         // its start, end and location are read.
         if (punchToUse == null) {
-            Date time = new Date();
-            long difference = time.getTime() - mShift.getStartsAt().getTime();
+            long difference = now - mShift.getStartsAt().getTime();
             // The grace period is compared directly with the millisecond lateness; within grace
             // the text stays empty.
-            if (difference > mShift.getDepartment().getLocation().getGracePeriod()) {
-                // 95 minutes late gives minutesLate 95 and hoursLate 1, so the hours text is used
-                // if the shift has not ended and "did not clock in" once it has; 45 minutes gives
-                // hoursLate 0 and the minutes text.
+            if (isPastGracePeriod(now)) {
+                // Once the shift has ended without a punch the row reads "did not clock in", however
+                // short the shift was. Before that, 95 minutes late gives minutesLate 95 and
+                // hoursLate 1 and the hours text; 45 minutes gives hoursLate 0 and the minutes text.
                 int minutesLate = (int) (difference / 60000);
                 int hoursLate = minutesLate / 60;
-                if (hoursLate == 0) {
+                if (hasShiftEnded(now)) {
+                    punchInResult = res.getString(R.string.employees_fragment_day_punch_did_not_clock_in);
+                } else if (hoursLate == 0) {
                     punchInResult = res.getQuantityString(R.plurals.employees_fragment_day_punch_minutes_late, minutesLate, minutesLate);
-                } else if (time.before(mShift.getEndsAt())) {
+                } else {
                     punchInResult = res.getQuantityString(R.plurals.employees_fragment_day_punch_hours_late, hoursLate, hoursLate);
-                } else {
-                    punchInResult = res.getString(R.string.employees_fragment_day_punch_did_not_clock_in);
                 }
             }
         } else {
@@ -210,10 +211,10 @@
 
     public CharSequence getFormattedPunchOut(ClickableSpan clickableSpan) {
         Punch punchToUse = mShift == null ? mPunch : mShift.getPunch();
-        return getFormattedPunchOut(punchToUse, clickableSpan);
-    }
-
-    private CharSequence getFormattedPunchOut(Punch punchToUse, ClickableSpan clickableSpan) {
+        return getFormattedPunchOut(punchToUse, clickableSpan, System.currentTimeMillis());
+    }
+
+    private CharSequence getFormattedPunchOut(Punch punchToUse, ClickableSpan clickableSpan, long now) {
         Resources res = MakeShiftLiveApp.getApp().getResources();
 
         int colorId = R.color.punch_exception;
@@ -234,13 +235,14 @@
             } else {
                 // Once more than the clock-out exception period has passed since the shift ended,
                 // the row reads "did not clock out" in the exception colour.
-                if (mShift != null && new Date().getTime() - mShift.getEndsAt().getTime() > mShift.getDepartment().getLocation().getClockOutExceptionPeriod()) {
+                if (mShift != null && isPastClockOutExceptionPeriod(now)) {
                     punchOutResult = res.getString(R.string.employees_fragment_day_punch_did_not_clock_out);
                 } else {
                     punchOutResult = res.getString(R.string.employees_fragment_day_punch_clock_out);
-                    // The "clock out" prompt is shown in normal colour while still inside the
-                    // period after shift end; a punch-only row keeps the exception colour.
-                    if (mShift != null && new Date().getTime() < mShift.getEndsAt().getTime() + mShift.getDepartment().getLocation().getClockOutExceptionPeriod()) {
+                    // A shift row reaching the prompt is still within its clock-out exception
+                    // period, so the prompt is shown in normal colour; a punch-only row keeps the
+                    // exception colour.
+                    if (mShift != null) {
                         colorId = R.color.punch_normal;
                     }
                 }
@@ -344,7 +346,30 @@
         Punch punchToUse = mShift == null ? mPunch : mShift.getPunch();
         // Late means no effective punch and more time past the shift start than the location's
         // grace period; it reads mShift whenever there is no punch.
-        return punchToUse == null && new Date().getTime() - mShift.getStartsAt().getTime() >
-                mShift.getDepartment().getLocation().getGracePeriod();
+        return punchToUse == null && isPastGracePeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether, at the given instant, more time has passed since the shift start than the
+     * location's grace period. mShift must be non-null.
+     */
+    private boolean isPastGracePeriod(long now) {
+        return now - mShift.getStartsAt().getTime() > mShift.getDepartment().getLocation().getGracePeriod();
+    }
+
+    /**
+     * Whether the shift's scheduled end has been reached at the given instant. mShift must be
+     * non-null.
+     */
+    private boolean hasShiftEnded(long now) {
+        return now >= mShift.getEndsAt().getTime();
+    }
+
+    /**
+     * Whether, at the given instant, more time has passed since the shift end than the location's
+     * clock-out exception period. mShift must be non-null.
+     */
+    private boolean isPastClockOutExceptionPeriod(long now) {
+        return now - mShift.getEndsAt().getTime() > mShift.getDepartment().getLocation().getClockOutExceptionPeriod();
     }
 }
